When the symbols keyboard panel is closed and opened again, the grid always starts from the first group. Someone who was working through a later group has to find it again every time.

The panel should reopen at the group and column that were showing when it closed, with the matching header selected and visible. This must hold even if a Recent group has appeared in front or changed size in the meantime. A panel closed at the very start should still open at the start. When the old place is restored, the one-time shift for a new Recent group should not be applied.

The cause lies in the detach and attach path. onDetachedFromWindow sets the adapters of both lists to null, which makes each RecyclerView drop its item views. onAttachedToWindow only puts the adapters back. A LinearLayoutManager or GridLayoutManager takes its scroll anchor from its current children, so with no children and no pending scroll target it lays out from position 0. Nothing in these two methods reads the position before it is lost.

Removing the adapters on detach is deliberate, because it frees the item views while the panel is off screen. I therefore don't want to solve this by keeping them attached. The place has to be read just before the adapters go and applied after they are back. The children are still laid out in onDetachedFromWindow, because a layout manager does not recycle them on detach by default, so the position can still be read there.

The simplest thing to remember would be the adapter position, but that number is fragile. The grid is a flat run of groups, each with one heading slot followed by its items, and a Recent group can be added while the panel is in use. An old position then points into a different group. I store the group's header and the slot inside that group, where slot 0 is the heading.

With two groups of 5 and 3 symbols, the running totals are 6 and 10. If the first fully visible position is 7 at closing time, that is group index 1, which starts at 6, so the remembered slot is 1. Today the panel reopens at position 0. With the new code and the same groups, it goes back to 6 + 1 = 7. If a Recent group with 2 symbols now comes first, the second original group starts at 3 + 6 = 9, and the grid goes to position 10, which is the same symbol. The raw number 7 would have landed in the group of 5.

I read the first fully visible item rather than the first partly visible one, because onScrolled already uses that item to choose the selected header. Placing it at the start edge with offset 0 leads onScrolled to the same group. It also means that opening and closing the panel repeatedly doesn't move the place. The price is that a column cut off at the edge is not restored to the exact pixel, which I accept because it also avoids separate offset handling for right-to-left layouts.

Restoring has to happen in two places. On attach, headersAdapter probably still holds the groups from the last render, and the watcher may not call renderSymbolsGroupData again if the group data is unchanged, so the place must be applied right there. If a new list does arrive, the group may have moved, so renderSymbolsGroupData works out the position again from that list. Both go through restoreScrollAnchor, which does nothing when no place is remembered, so the first attach behaves as it does today.

That raises the question of when the remembered place stops being valid. If it stayed forever, a later render would pull the grid back after the user had moved on. onScrolled therefore clears it whenever dx is not zero, which covers drags, flings and any other real movement. The call that RecyclerView makes after a layout has dx equal to 0, so restoring the place doesn't clear it. A header tap also ends in a zero-dx callback, so selectHeader clears the place explicitly.

The start of the grid needs its own rule. If position 0 were remembered as the heading of the first group, a Recent group added in front would be hidden to the left when the panel opens. At position 0 I therefore remember nothing, and the panel opens at the start as it does now. When no item is fully visible, for example because the panel is detached again before a layout, the position is RecyclerView.NO_POSITION. In that case the earlier place is kept, so a quick close and reopen doesn't lose it.

A group can also shrink or disappear. The slot is limited to the group's current item count: slot 7 in a group that now has 4 symbols becomes slot 4, its last symbol, instead of running into the next group. If the header is no longer in the list, restoreScrollAnchor returns false and the grid is left as the layout manager places it.

The one-time shift for a new Recent group needs care. Today renderSymbolsGroupData calls applyPendingScroll whenever isJustAddedRecentGroup is true. After a restore, that shift would push the grid away from the column that was just put at the edge. I skip it only when a place has really been restored; in every other case the flag leads to applyPendingScroll as before.

The header row needs more than the callback gives it. onScrolled treats a zero dx as scrolling back, so it only moves the row when the first visible header lies after the selected one. The row also restarts from its beginning once its adapter has been removed, so a selected header further right could stay out of sight. restoreScrollAnchor therefore selects the header and scrolls the row to it directly. It also resets nudgeApplied, because onScrolled ignores a zero-dx call while that flag is true.

The slot arithmetic already exists twice, as a position-to-group loop in onScrolled and a header-to-position loop in selectHeader. Remembering and restoring need both directions, and two more copies could drift apart. I move the first loop into groupIndexAt and the second into groupStartPosition, and let the existing code call them. The results stay the same: position 7 with groups of 5 and 3 still selects index 1, the second header still maps to position 6, and an unknown header still passes -1 to scrollToPositionWithOffset.

Nothing changes for users of the view. TextInputView finds it in its layout, and the touch and click listeners receive it as a constructor argument; neither depends on the scroll state added here, which is private. The place lives only as long as the view instance, so a newly inflated panel starts at the beginning. That seems right for a keyboard, where this is a convenience and not saved data.

Tests should pin down the round trip: scroll to a later group, detach, attach, lay out, then check the first fully visible position and the selected header. The same case should run with a Recent group inserted before the next render, with the remembered group shortened, and with that group removed. Further cases are closing at position 0, detaching again before a layout, and a render after a drag or header tap, which must not pull the grid back. One case should also confirm that the shift still happens for a new Recent group when nothing is remembered.

@@ -5,8 +5,9 @@
  * group list into both adapters. onFinishInflate then applies theme colors, wires the lists and
  * buttons, and attaches the scroll listener. Attaching to the window resumes the view's own
  * lifecycle, starts watching the presenter's view state and calls init on the presenter. Detaching
- * cancels that work and drops the adapters. The scroll listener and selectHeader keep the header
- * row and the grid pointing at the same group.
+ * cancels that work, remembers the group and column on screen and drops the adapters; the next
+ * attach goes back to that place. The scroll listener and selectHeader keep the header row and the
+ * grid pointing at the same group.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.media.symbols
 
@@ -98,6 +99,15 @@
      */
     internal var eventListenerRef: WeakReference<EventListener?> = WeakReference(null)
 
+    /** A place in the grid, kept as a group and a slot in it; slot 0 is the group's heading. */
+    private class ScrollAnchor(val header: SymbolsHeader, val slotInGroup: Int)
+
+    /**
+     * Where the grid goes back to after the panel is attached again, or null when there is no such
+     * place. Any horizontal scroll of the grid and any header tap clears it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     fun interface EventListener {
         fun onBritenixEvent(tab: ExtendTab)
     }
@@ -283,6 +293,8 @@
         // again.
         if (binding.list.adapter == null) binding.list.setAdapter(headersAdapter)
         if (binding.historyList.adapter == null) binding.historyList.setAdapter(symbolsAdapter)
+        // Uses the groups of the last render; renderSymbolsGroupData repeats this for a new list.
+        restoreScrollAnchor()
         val viewState = ComponentLocator.imeService(this).getAppearanceConfig().state
         val viewLifecycle: Lifecycle = lifecycle
         val lifecycleState = Lifecycle.State.STARTED
@@ -305,6 +317,8 @@
         // usable for the next attach.
         ComponentLocator.imeService(this).getAppearanceConfig().scope.coroutineContext.cancelChildren()
         val b = binding
+        // The grid loses its scroll position together with its adapter, so the place is read first.
+        rememberScrollAnchor()
         // Detaching the adapters lets each RecyclerView release its item views while the panel is
         // off screen.
         b.list.setAdapter(null)
@@ -359,6 +373,8 @@
             val symbolHeadersAdapter = headersAdapter
             val scrollingRight = dx > 0
             previousDx = dx
+            // Real movement leaves the remembered place; the zero-dx call after a layout does not.
+            if (dx != 0) scrollAnchor = null
 
             // A zero-dx call still runs once while no nudge is pending; any update through here
             // clears nudgeApplied, so applyPendingScroll shifts again on its next call.
@@ -374,17 +390,7 @@
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                 // Select the header of the group that holds the first fully visible item
-                var cumulativeCount = 0
-                var selectedIndex = -1
-                // Each group takes one header slot plus its items; with group sizes 5 and 3 the
-                // running totals are 6 and 10, so position 7 selects index 1. A position past
-                // every group leaves selectedIndex at -1.
-                for ((index, group) in symbolHeadersAdapter.items.withIndex()) {
-                    cumulativeCount += 1 + group.items.size
-                    if (firstVisibleItemPosition < cumulativeCount) {
-                        selectedIndex = index; break
-                    }
-                }
+                val selectedIndex = groupIndexAt(firstVisibleItemPosition)
                 symbolHeadersAdapter.setSelectedPosition(selectedIndex)
 
                 val headersLayoutManager = this@SymbolsKeyboardView.binding.list.layoutManager
@@ -532,18 +538,80 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** Shows the symbol groups in the header row and the grid; a just added Recent group gets the one-time shift. */
+    /**
+     * Shows the symbol groups in the header row and the grid and goes back to the remembered place,
+     * if there is one. Otherwise a just added Recent group gets the one-time shift.
+     */
     private fun renderSymbolsGroupData(data: SymbolsKeyboardPresenter.SymbolsGroupData) {
-        // onScrolled and selectHeader compute grid positions by walking headersAdapter.items, so
-        // both adapters are fed the same group list here.
+        // Grid positions are computed by walking headersAdapter.items, so both adapters are fed
+        // the same group list here.
         headersAdapter.replaceItems(data.groupSymbols)
         symbolsAdapter.submitGroups(data.groupSymbols)
-        // Only a freshly added Recent group triggers the shift; other updates leave the scroll
-        // position as it is.
-        if (data.isJustAddedRecentGroup) {
+        // The new list may have moved the remembered group. The shift would push the grid away
+        // from a restored column, so it applies only when nothing was restored.
+        val restored = restoreScrollAnchor()
+        if (!restored && data.isJustAddedRecentGroup) {
             applyPendingScroll()
         }
     }
+
+    /**
+     * Remembers the group and slot of the first fully visible item. When no item is fully visible,
+     * as before the first layout, the earlier place is kept. At the very start nothing is
+     * remembered, so a Recent group added in front is not scrolled out of sight.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.historyList.layoutManager
+        if (layoutManager !is GridLayoutManager) return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val groupIndex = if (position == 0) -1 else groupIndexAt(position)
+        scrollAnchor = if (groupIndex == -1) {
+            null
+        } else {
+            val header = headersAdapter.items[groupIndex].header
+            ScrollAnchor(header, position - groupStartPosition(groupIndex))
+        }
+    }
+
+    /**
+     * Moves the grid and the header row to the remembered place. Returns false when nothing is
+     * remembered or the group is not in the current list.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val layoutManager = binding.historyList.layoutManager
+        val groupIndex = headersAdapter.items.indexOfFirst { it.header == anchor.header }
+        if (layoutManager !is GridLayoutManager || groupIndex == -1) return false
+
+        // The group may hold fewer symbols than before, so the slot stops at its last one.
+        val slot = anchor.slotInGroup.coerceAtMost(headersAdapter.items[groupIndex].items.size)
+        // Cleared so that onScrolled does not skip the zero-dx call that follows the layout.
+        scrollListener.nudgeApplied = false
+        layoutManager.scrollToPositionWithOffset(groupStartPosition(groupIndex) + slot, 0)
+        // onScrolled does not reveal a header further right on a zero-dx call, so it is done here.
+        headersAdapter.setSelectedPosition(groupIndex)
+        binding.list.scrollToPosition(groupIndex)
+        return true
+    }
+
+    /**
+     * Each group takes one heading slot plus its items; with group sizes 5 and 3 the running totals
+     * are 6 and 10, so position 7 gives index 1. A position past every group gives -1.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        var cumulativeCount = 0
+        for ((index, group) in headersAdapter.items.withIndex()) {
+            cumulativeCount += 1 + group.items.size
+            if (position < cumulativeCount) return index
+        }
+        return -1
+    }
+
+    /** Grid position of a group's heading; with group sizes 5 and 3, index 1 gives 6. */
+    private fun groupStartPosition(groupIndex: Int): Int =
+        headersAdapter.items.take(groupIndex).sumOf { it.items.size + 1 }
 
     fun setEventListener(listener: EventListener?) {
         eventListenerRef = WeakReference<EventListener?>(listener)
@@ -558,23 +626,12 @@
         // again even after a drag.
         scrollListener.nudgeApplied = false
         scrollListener.userDragging = false
-        // Each preceding group adds one heading slot plus its items; with group sizes 5 and 3, the
-        // second header maps to position 6.
-        var index = 0
-        var found = false
-        for (group in headersAdapter.items) {
-            if (header == group.header) {
-                found = true
-                break
-            }
-            index++
-            index += group.items.size
-        }
+        // The tap picks a new place, and the jump below reports no dx that would clear the old one.
+        scrollAnchor = null
+        val groupIndex = headersAdapter.items.indexOfFirst { it.header == header }
         // A header that is not in the list gives -1, which is still passed on to
         // scrollToPositionWithOffset.
-        if (!found) {
-            index = -1
-        }
+        val index = if (groupIndex == -1) -1 else groupStartPosition(groupIndex)
 
         val layoutManager = binding.historyList.layoutManager
         if (layoutManager is GridLayoutManager) {
